The symbolize side list can only be driven by a finger. A page cannot choose a group itself, for example to match what it is displaying, and cannot ask which group is chosen. Loading new groups is also loose: any group arriving already switched on stays on beside the first, so two rows look chosen and tapping the extra one does nothing. Let pages choose a group by its keyname and read the current choice, with the chosen row brought into view, also after a reload. Exactly one group should be on whenever there are groups. Only taps should reach the listener.

The widget is meant to be a single-choice list, but the only code that enforces this is the click handler. It clears every flag and then turns one on. The other way a choice comes about, setData, merely sets the flag of the first group and leaves the rest alone; the comment there says so openly. So the rule of one chosen group holds after a tap, but not necessarily after a load.

That matters because the flags live on the IntelligentSymbolize objects the caller passes in, not in the widget. If a page hands over objects that have been through the list before, a flag from an earlier choice can still be set. Take three groups, Point, Line and Area, with Line already on. Under the present lines setData turns Point on and leaves Line on, so two rows are drawn as chosen.

The second consequence is less obvious. The click handler returns at once when the tapped group is already on. With Point and Line both on, a tap on Line is swallowed: no flag changes and the listener hears nothing. The user has to tap some other row first to clear things up. With the new lines the same input leaves only Point on, and a tap on Line then goes through and reports Line.

The missing feature is the other half. The only public entry points I have to work with here are setData and the listener setter, so a page can learn about a choice only when a tap happens, and cannot make one. FragmentSymbolize registers a listener and passes its groups to setData, which is exactly this one-way arrangement. Anything that moves the content to another group by other means leaves the side list pointing at the old one.

I want one small routine that turns a given group on and all others off, used by the load, the tap and the new choice from code. The present clearing loop sits inside the adapter, where only the click handler needs it. Moving it to the outer class and joining it with the switching on makes the rule impossible to apply halfway. The adapter is an inner class, so its click handler can still call it directly.

An alternative is to hold a selected position in the widget and ignore the flags. I decide against it because the flags sit on objects shared with the page, which may well read them, and two records of one fact can drift apart. Keeping the flag as the only record also makes reading the choice simple: walk the list and return the keyname of the group that is on, or null when the list is empty.

For choosing from code I use the keyname, since that is what the listener already hands out; a page can give back precisely what it was given. A position would force the page to keep its own index in step with the list. If two groups share a keyname, the first match wins. If no group has it, the method returns false and the present choice stays, which is kinder than clearing the list because of a stale name.

The listener stays silent for a choice made from code. The first group chosen by setData is already unreported today, so this follows the convention the widget has. It also avoids a loop in which the page reacts to a report by choosing again. One effect follows: tapping a group that the page has just chosen does nothing, because it is already on. The comment on the early return should say that, as the old wording speaks only of the listener not being called twice.

A highlight that is off the screen is of little use, so the chosen row has to be brought into view. I do not want to move the list when the row is already fully visible, because a jump under the user's eyes is irritating. So I look up the row's child view from the first visible position and check that its top is not above the list and its bottom is not below it. If there is no such child, or it is cut off, setSelection brings the row in.

The order of calls deserves care. A data change notice makes ListView remember its present scroll position for the next layout, so a setSelection made before the notice could be overridden. I therefore ask for the notice first and the position second. The visibility check goes before both, while the rows on screen still correspond to a finished layout.

There is a related trap when a page calls setData and then chooses a group at once. The child views still reflect the earlier list, and a row that seems visible may not be after layout. If a layout is pending I treat the row as not visible and position it explicitly. The price is that two choices in quick succession, before a layout has run, may move a row that was already in view. I accept that, since the opposite error leaves the chosen row hidden.

Loading has the same visibility problem. The present setData only notifies the adapter, so a list scrolled far down has no instruction to return to the first group it has just chosen. After the notice I ask for position zero, but only when there are groups. An empty list is simply shown as empty, with no flag touched and no position requested. That return to the top, and the clearing of leftover flags on the objects passed in, are the two differences existing callers can notice.

As a concrete run, take Point, Line and Area loaded with all flags off. Today Point is on, and the only way to reach Area is a tap, which reports Area. With the new lines, choosing Area from code returns true, leaves Area alone on, and reading the choice gives Area while the listener gets nothing. Choosing Curve returns false and Area stays. Choosing Area again once it has been scrolled away changes no flag but brings its row back.

Tests should pin down the flags after loading a list where a later group is on, the tap on that group afterwards with its single report, and the return value and unchanged choice for an unknown keyname. The silence of the listener for choices from code and the null reading for an empty list belong there too. Scrolling needs a laid-out ListView, so an instrumented test fits it best: a visible row must not move, a hidden one must appear, and a choice made straight after setData must end up on screen.

@@ -1,9 +1,11 @@
 /*
  * Lists the groups of options in a single-choice side list, each row showing a name and its child
- * count. setData replaces list and marks the first group on, and ListAdapter draws on rows in the
- * primary colour and the others in the plain colours. Tapping a row that is off clears every
- * group's flag, turns that one on, redraws the list and reports the group's keyname to the
- * ItemSelectListener. The first group chosen by setData is not reported to the listener.
+ * count. setData replaces list, makes the first group the only one on and goes back to the top, and
+ * ListAdapter draws on rows in the primary colour and the others in the plain colours. Tapping a
+ * row that is off turns it on alone, redraws the list and reports the group's keyname to the
+ * ItemSelectListener. selectGroup makes the same choice from code and brings the row into view, and
+ * getSelectedKeyname tells which group is on. Only taps are reported to the listener: the first
+ * group chosen by setData and the groups chosen by selectGroup are not.
  */
 package com.vallenia.project.widget.intelligent.symbolize;
 
@@ -27,6 +29,7 @@
 
 public class ParamsSymbolizeSideBar extends FrameLayout {
     private List<IntelligentSymbolize> list =new ArrayList<>();
+    private ListView lv;
     private ListAdapter adapter;
     private ItemSelectListener listener;
 
@@ -37,22 +40,56 @@
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_intelligent_symbolize_side, this);
-        ListView lv = findViewById(R.id.lv);
+        lv = findViewById(R.id.lv);
         adapter=new ListAdapter();
         lv.setAdapter(adapter);
     }
 
-    // 有数据时，默认第一项选中
+    // 有数据时，默认只选中第一项，并回到列表顶部
     public void setData(List<IntelligentSymbolize> l) {
         list.clear();
         list.addAll(l);
 
         if(list.size()>0){
-            // Only the first group's flag is set; flags already on in other groups of l are left
-            // as they are.
-            list.get(0).setOn(true);
+            // Flags already on in other groups of l are cleared, so only the first group is drawn
+            // as chosen.
+            turnOnOnly(list.get(0));
         }
         adapter.notifyDataSetChanged();
+
+        if(list.size()>0){
+            // Asked for after the notice, which makes the ListView remember its old position.
+            lv.setSelection(0);
+        }
+    }
+
+    // Chooses the first group with this keyname without telling the listener. Returns false and
+    // keeps the present choice when there is no such group.
+    public boolean selectGroup(String keyname) {
+        int position=findPosition(keyname);
+        if(position<0)return false;
+
+        IntelligentSymbolize group=list.get(position);
+        // Checked before the notice, while the rows still match a finished layout.
+        boolean visible=isRowVisible(position);
+
+        if(!group.isOn()){
+            turnOnOnly(group);
+            adapter.notifyDataSetChanged();
+        }
+        // A group already on may have been scrolled away, so this does not depend on the flag.
+        if(!visible){
+            lv.setSelection(position);
+        }
+        return true;
+    }
+
+    // Returns the keyname of the group that is on, or null when there are no groups.
+    public String getSelectedKeyname() {
+        for (IntelligentSymbolize i : list) {
+            if(i.isOn())return i.getKeyname();
+        }
+        return null;
     }
 
     class ListAdapter extends BaseAdapter{
@@ -115,14 +152,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Tapping the group already on does nothing, so the listener is never called
-                    // twice for the same choice.
+                    // Tapping the group already on does nothing, whether it was chosen by a tap,
+                    // by setData or by selectGroup.
                     if(is.isOn())return;
 
-                    // All flags are cleared before this one is set, which keeps at most one group
-                    // on after a tap.
-                    clearAllOn();
-                    is.setOn(true);
+                    turnOnOnly(is);
                     // A full redraw is needed because the previously chosen row also changes
                     // colour.
                     notifyDataSetChanged();
@@ -136,23 +170,42 @@
             return v;
         }
 
-        private void clearAllOn() {
-            for (IntelligentSymbolize i : list) {
-                i.setOn(false);
-            }
-        }
-
         class Holder{
             LinearLayout ll_content;
             TextView tv_name,tv_num;
         }
     }
 
+    // All flags are cleared before this one is set, which keeps exactly one group on.
+    private void turnOnOnly(IntelligentSymbolize group) {
+        for (IntelligentSymbolize i : list) {
+            i.setOn(false);
+        }
+        group.setOn(true);
+    }
+
+    private int findPosition(String keyname) {
+        for (int i = 0; i < list.size(); i++) {
+            if(TextUtils.equals(list.get(i).getKeyname(),keyname))return i;
+        }
+        return -1;
+    }
+
+    private boolean isRowVisible(int position) {
+        // While a layout is pending, the rows on screen may still belong to the previous data.
+        if(lv.isLayoutRequested())return false;
+
+        // getChildAt gives null for a row that is scrolled out above or below.
+        View row=lv.getChildAt(position-lv.getFirstVisiblePosition());
+        return row!=null&&row.getTop()>=0&&row.getBottom()<=lv.getHeight();
+    }
+
     public void setItemSelectListener(ItemSelectListener listener) {
         this.listener=listener;
     }
 
     public interface ItemSelectListener{
+        // Called only when the user taps a group that is off, never for a choice made from code.
         public void itemSelect(String keyname);
     }
 }
